The logout result reports a failed request (code -1, "请求失败") in two cases where the request did not fail. If the server answers -100 and ending the local session or relaunching MainActivity throws, the server's code and reason are lost. If the calling coroutine is cancelled, the cancellation is swallowed and posted as an error. The first case should keep the -100 failure with the server's own reason, with the exception available on the result. The second should post nothing and let the cancellation propagate. Observers need to trust that -1 means the request itself failed.

The catch block in `run` takes any `Exception` and turns it into one outcome: `STATE_ERROR`, code -1 and the reason "请求失败". The finally block then posts that result to `logoutResult` in every case. This is right when the request throws, but the try block covers more than the request, and not every exception that reaches the catch describes a failed request.

The first wrong case is the handling of code -100. `UserSession.getInstance().logout()` and `startActivity` run inside the same try, before `dataState` is set to `STATE_FAILED`. By then `result` already refers to the server's response. If either call throws, the catch block writes its own values over that response, so the real code and reason disappear.

Take a response with code -100 and the reason "expired", with a logged-in session, where `startActivity` throws a `RuntimeException` with the message "no activity". Under the present lines the posted result has `STATE_ERROR`, code -1, the reason "请求失败" and "no activity" as `msg`. With the new lines it has `STATE_FAILED`, code -100, "expired" as both reason and `msg`, and the exception in `error`. I get this by giving the session step its own try and catch, which only stores the exception. Control then continues to the existing assignments of `dataState` and `msg`. Storing the exception matters, because otherwise a broken relaunch would leave no trace. I considered moving the step below the point where the result is posted, but then a failure there could no longer be put on the result before observers see it, and the order of relaunch and delivery would change as well.

The second wrong case is cancellation. `CancellationException` is an `Exception`, so when the coroutine is cancelled while the request is suspended, the present code posts an error with code -1 and `run` returns normally. UserinfoActivity calls `run` directly on an instance built from its `mAccountModel`, so the call probably stops when that screen goes away. If the model outlives the screen, which still has to be checked, the stale error could reach a later observer. With the new lines nothing is posted and the exception continues to the caller, as structured concurrency expects.

I do not want to rethrow every `CancellationException`, though. A timeout raised by `withTimeout` somewhere below the request is also a `CancellationException`, yet the calling coroutine is still active and is waiting for an answer. Rethrowing it would leave observers without any result, where today they get the error with code -1. So I also check that the `Job` in `coroutineContext` is cancelled. If it is not, the exception takes the existing error path unchanged. A context without a `Job` also keeps that path, because the null-safe comparison with true is then false.

Rethrowing alone is not enough, because the finally block runs during a rethrow as well and would post whatever `result` holds. A local `cancelled` variable, set just before the rethrow, tells finally to skip the post. Moving `postValue` below the try statement would avoid the variable, but it would also stop delivery when a `Throwable` that is not an `Exception` passes through, and I have no reason to change that.

Three comments describe the old behaviour and have to follow: the file header, the remark that finally can always post to the wrapper, and the remark that the result is delivered in every case.

A test should pin down four outcomes. A -100 response with a throwing relaunch posts `STATE_FAILED`, code -100, the server's reason and the exception. A cancelled caller causes no post and sees the `CancellationException`. A timeout below an active caller still posts code -1, and so does an ordinary I/O exception from the request.

@@ -1,8 +1,9 @@
 /*
  * Calls the logout endpoint and posts the outcome to the AccountModel's logoutResult wrapper.
- * Error code 0 marks success and any other code marks failure. A thrown exception becomes an error
- * result with code -1 and a fixed reason text. Code -100 with a logged-in session also ends the
- * local session and relaunches MainActivity with the loginout extra set.
+ * Error code 0 marks success and any other code marks failure. A request that throws becomes an
+ * error result with code -1 and a fixed reason text. Code -100 with a logged-in session also ends
+ * the local session and relaunches MainActivity with the loginout extra set. If that step throws,
+ * the result keeps code -100 and carries the exception. Nothing is posted for a cancelled caller.
  */
 package com.garlelio.translate.data.models
 
@@ -10,6 +11,9 @@
 import android.content.Intent
 import com.garlelio.translate.MyApplication
 import com.garlelio.translate.ui.activity.MainActivity
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import unnamed.DataResult
 import unnamed.DataState
 import unnamed.NetworkClient
@@ -29,7 +33,9 @@
     }
 
     suspend fun run() {
-        // The wrapper is read before the request so that the finally block can always post to it.
+        // Set when the calling coroutine itself was cancelled; no result is posted then.
+        var cancelled = false
+        // The wrapper is read before the request so that the finally block can post to it.
         val logoutResult: TypeWrapper<DataResult> = accountModel.logoutResult
         // This plain DataResult is the fallback that the catch block fills in when the call throws
         // before a response is assigned.
@@ -41,13 +47,18 @@
                 result.dataState = DataState.STATE_SUCCESS
             } else {
                 if (result.error_code == -100) {
-                    if (UserSession.getInstance().isLoggedIn) {
-                        UserSession.getInstance().logout()
-                        val mContext: Context = MyApplication.getContext()
-                        val intent = Intent(mContext, MainActivity::class.java)
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        intent.putExtra("loginout", true)
-                        MyApplication.getContext().startActivity(intent)
+                    try {
+                        if (UserSession.getInstance().isLoggedIn) {
+                            UserSession.getInstance().logout()
+                            val mContext: Context = MyApplication.getContext()
+                            val intent = Intent(mContext, MainActivity::class.java)
+                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                            intent.putExtra("loginout", true)
+                            MyApplication.getContext().startActivity(intent)
+                        }
+                    } catch (e: Exception) {
+                        // The request was answered, so the server's code and reason stay in place.
+                        result.error = e
                     }
                 }
                 result.dataState = DataState.STATE_FAILED
@@ -55,14 +66,21 @@
             result.msg = result.error_reason
 
         } catch (e: Exception) {
+            // A timeout below an active caller is still a failed request, so the Job is checked too.
+            if (e is CancellationException && coroutineContext[Job]?.isCancelled == true) {
+                cancelled = true
+                throw e
+            }
             result.dataState = DataState.STATE_ERROR
             result.error = e
             result.msg = e.message
             result.error_code = -1
             result.error_reason = "请求失败"
         } finally {
-            // the result is delivered in every case, also when the request failed
-            logoutResult.postValue(result)
+            // the result is delivered also when the request failed, but not after a cancellation
+            if (!cancelled) {
+                logoutResult.postValue(result)
+            }
         }
     }
 }
